The build pins the ids of the committed R.java through a generated public.xml, but nothing checks that the packaged resources really ended up with those ids. If aapt assigns a different id, or the committed R is stale, the build still passes. Robolectric then looks up the wrong resource, or none, at run time. On top of that, only colors, strings, dimens, styles and ids defined in values files get pinned. Bools, integers, arrays, plurals, value drawables and typed items are left for aapt to number freely. The build should pin all of these. It should fail, naming each entry, when a pinned id does not survive packaging, and report how many committed entries differ without being pinned.

Today the app copy of the resources gets a values/public.xml built from the committed R.java. For each int field of an inner class, writePublic emits a public line when the type/name pair appears in the set of defined resources. It skips anim. After that, main runs aapt and copies the library R classes into the generated sources. The app R that aapt writes into aapt-r is only excluded from that copy. It is never read. So public.xml is a request that nobody checks. If aapt numbers a pinned entry differently, the compiled code, which uses the committed R, holds ids that do not match resources.ap_, and the tests see wrong resources.

The defined set has a second gap. For values files it is filled by VALUE, which only knows color, string, dimen, style and item with type="id" written before the name. A bool, integer, string-array, integer-array, array, plurals, fraction or drawable declared in values never counts as defined. Neither does an item whose type attribute comes after its name. The dimen rewrite in rewriteRes produces exactly that shape: item name="$1" type="dimen" format="fraction". A library dimen like 50%p therefore goes from pinned-eligible to unpinned once rewriteRes has run. All of these entries are in the committed R, and aapt numbers them however it likes.

Here is an example. A values/bools.xml contains a bool named is_tablet, and the committed R has public static final int is_tablet = 2131034112; inside class bool. Under the current lines VALUE does not match a bool tag, so "bool/is_tablet" is never defined and no public line is written. Under the new lines VALUE knows bool, the key is defined, and public.xml gets a public element of type bool, name is_tablet, id 0x7f050000, because 2131034112 is 0x7f050000.

I want to fix this with one purpose in mind: the committed ids must hold in the package, and a violation must be visible. The first half widens what counts as defined. I extend VALUE's alternation with the extra tags and keep its two groups as they are, the tag and then the name, so the pattern means what it did for the old tags. The string-array and integer-array tags map to R type "array". I put the longer alternatives first for readability, although the regex would backtrack to them anyway. For items I add a separate ITEM pattern plus a small attribute lookup over ATTRIBUTE, so type and name are found in either order. An item missing one of the two defines nothing. That covers style items, which have a name but no type, and plurals or array items, which have neither. Names containing a colon are android: references and are ignored as well.

Widening the types means I should state plainly which types are never pinned. The anim exception already exists. attr was never pinned before either, only because nothing ever defined it. Now an item with type="attr" would define it, and I do not want to start pinning attr ids. styleable int fields are indices into arrays, not resource ids, and no public type exists for them. I collect the three in an UNPINNED set and mend the writePublic comment to match. I keep the anim wording from before and add no claim about why aapt would reject the others.

The second half is the check. aapt 10 writes its R differently from the committed one: int fields look like app_name=0x7f040000 with no spaces and a hex value, while the comment in writePublic says the committed R holds decimals. I generalise R_ENTRY to allow optional whitespace around the equals sign and either 0x hex or decimal. The int[] fields still cannot match, because "int" must be followed by a space. I move the class-tracking loop into a readR helper. It returns "type/name" to value in file order, using Long.decode, which handles both forms. Before matching, readR strips block comments with the same regex main already uses on library R files. aapt's R is mostly javadoc, and I do not want a mention of a field there read as a field. For the committed R this changes nothing unless its comments happen to contain field-like text, which would have been a bogus entry anyway.

writePublic then iterates over readR's map instead of its own matcher. It returns the entries it actually pinned, keyed by the R name, so "style/Theme_MakeName" rather than the dotted public name. Changing the return type from void to a map stays compatible for any caller that uses it as a statement. The generated public.xml keeps its format. The only difference is that duplicate keys within one inner class collapse, and a real R never has them.

A new checkPinned in main runs right after aapt exits successfully, before the library R files are copied. It fails with a clear message if aapt wrote no app R at the expected path. For every pinned entry it compares the committed value with aapt's value. Each mismatch or absence becomes a line such as "bool/is_tablet: R.java 0x7f050000, aapt 0x7f060002", or "aapt none". If there are any, it throws an IllegalStateException listing all of them, the same way the aapt failure already aborts. Committed entries that were not pinned cannot fail the build. anim is known never to hold, and an undefined entry may be a library resource that rewriteRes deleted with a -v30 dir. For those, the check prints a per-type count of the ones whose value differs or is missing in aapt's R, for example {anim=12, styleable=3}. That makes drift visible without breaking builds that work today.

I considered failing on every committed entry that differs. That would break immediately on anim, which the code itself says cannot hold. I also considered comparing the whole generated R against the whole committed R in both directions. aapt's app R, built with --auto-add-overlay and the library dirs, probably carries every library resource, and whether the committed R does too still has to be checked. Counting the extras would be noise, so I leave that direction out.

Take a second example, on the check side. Suppose aapt keeps the public line from the first example. Its R then contains is_tablet=0x7f050000, Long.decode gives 2131034112, which equals the committed value, and nothing is reported. If the app instead declares the bool with a dotted name, say is.tablet, then the key is still "bool/is_tablet", but the public line names is_tablet. aapt gets that same mismatch today for dotted colors or strings. That behaviour stays the same as for the existing types.

A few edge cases. readR guards against an int field appearing before any class header, so type is null and the field is skipped, instead of the NullPointerException that type.equals would have thrown. The outer class R sets type to "R" but has no int fields of its own. The styleable index fields of both files are compared only in the unpinned summary. If attrs are numbered differently, their order, and so the indices, may shift, and that shows up as a count instead of a failure. The drift map is a TreeMap, so the printed order is stable from run to run.

Outside the methods, the file header and the class javadoc describe the steps. I add the check there as step 5 and renumber the properties file to step 6. I also reword the comment on the app R in aapt-r, since it is now read as well as left in place. The final summary line and the properties file stay exactly as they are.

A test should pin down several things. A res dir with a bool, a string-array and an item name="x" type="dimen" must produce three public lines carrying the committed ids. A style item and an android: item must produce none. readR must give the same value for "int x = 2131034112;" and "int x=0x7f050000;". checkPinned must throw and name the entry when one pinned value differs, and must not throw when only an anim entry differs.

@@ -3,8 +3,10 @@
  * packager. main unpacks each archive, merges its jars into the class output, rewrites its
  * resources in place, then builds a single aapt command in which the app copy comes before every
  * library dir. writePublic reads the committed R.java and scans all resource dirs, so it runs
- * after every library dir is rewritten and before aapt. The output dirs are wiped at the start so
- * that files from an earlier run cannot reach aapt or the generated sources.
+ * after every library dir is rewritten and before aapt. The ids it pins are then compared with the
+ * app R.java that aapt writes, so a committed id that aapt did not keep stops the build. The
+ * output dirs are wiped at the start so that files from an earlier run cannot reach aapt or the
+ * generated sources.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +24,9 @@
  *  3. copies the app's res/ and adds a values/public.xml that pins the ids of the committed R.java;
  *  4. runs aapt once (app res first, then library res: the first -S wins), writing target/resources.ap_
  *     and an R.java per library package; the app's own R stays in target/aapt-r (the committed R is compiled);
- *  5. writes com/android/tools/test_config.properties for Robolectric's binary-resources mode.
+ *  5. fails when aapt's app R gives a pinned entry another id than the committed R, and reports per type
+ *     how many committed entries could not be pinned and came out different;
+ *  6. writes com/android/tools/test_config.properties for Robolectric's binary-resources mode.
  * usage: java AndroidRes.java BASEDIR TARGETDIR APP_PACKAGE AARS_FILE
  */
 public class AndroidRes {
@@ -91,9 +95,10 @@
         // The app copy must stay at index 0, because writePublic passes resDirs.get(0) to
         // styleName.
         resDirs.add(0, appRes);
-        // public.xml goes into the copy, so src/main/res itself is never changed.
-        writePublic(base.resolve("src/main/java/" + appPkg.replace('.', '/') + "/R.java"), resDirs,
-                appRes.resolve("values/public.xml"));
+        // public.xml goes into the copy, so src/main/res itself is never changed; the pinned
+        // entries are kept to be checked against aapt's output.
+        Path committedR = base.resolve("src/main/java/" + appPkg.replace('.', '/') + "/R.java");
+        Map<String, Long> pinned = writePublic(committedR, resDirs, appRes.resolve("values/public.xml"));
         cmd.add("-S"); cmd.add(appRes.toString());
         cmd.addAll(sArgs);
         // Packages are joined with colons, for example "a.b:c.d"; aapt writes one R.java for each
@@ -105,8 +110,10 @@
         // command line.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
 
-        // library R classes are compiled; the app's own R is left in target/aapt-r
+        // library R classes are compiled; the app's own R is left in target/aapt-r, where it is
+        // only read to check that aapt kept the pinned ids
         Path appR = rAll.resolve(appPkg.replace('.', '/') + "/R.java");
+        checkPinned(pinned, readR(committedR), appR);
         try (Stream<Path> s = Files.walk(rAll)) {
             for (Path r : s.filter(x -> x.getFileName().toString().equals("R.java") && !x.equals(appR)).collect(Collectors.toList())) {
                 // aapt's javadoc is ~80% of each file; without it javac has ~5x less to parse
@@ -127,18 +134,30 @@
 
     /**
      * Class headers and int fields are matched in file order, so each int belongs to the nearest
-     * class header above it; int[] fields do not match.
-     */
-    static final Pattern R_ENTRY = Pattern.compile("class (\\w+) \\{|int (\\w+) = (\\d+);");
-    /**
-     * An item of type id is recorded under type "id", and dots in names become underscores, as in
-     * R field names.
-     */
-    static final Pattern VALUE = Pattern.compile("<(color|string|dimen|style|item type=\"id\")\\s+name=\"([^\"]+)\"");
+     * class header above it; int[] fields do not match. Values may be decimal, as in the committed
+     * R ("int x = 2131165184;"), or hex, as aapt 10 writes them ("int x=0x7f070000;").
+     */
+    static final Pattern R_ENTRY = Pattern.compile("class (\\w+) \\{|int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
+    /**
+     * An item of type id is recorded under type "id", string-array and integer-array under
+     * "array", and dots in names become underscores, as in R field names.
+     */
+    static final Pattern VALUE = Pattern.compile("<(color|string-array|string|dimen|style|bool|integer-array|integer|array|plurals|fraction|drawable|item type=\"id\")\\s+name=\"([^\"]+)\"");
+    /** Any item element; its type and name attributes may come in either order. */
+    static final Pattern ITEM = Pattern.compile("<item\\s([^>]*)>");
+    static final Pattern ATTRIBUTE = Pattern.compile("([\\w:]+)=\"([^\"]*)\"");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
-
-    /** public.xml for every committed R.java entry that some res dir defines (anim ids of type 0x01 cannot hold in aapt 10). */
-    static void writePublic(Path rJava, List<Path> resDirs, Path out) throws IOException {
+    /**
+     * Types that public.xml never pins: anim ids of type 0x01 cannot hold in aapt 10, attr ids are
+     * left to aapt as before, and styleable fields are indices, not resource ids.
+     */
+    static final Set<String> UNPINNED = Set.of("anim", "attr", "styleable");
+
+    /**
+     * public.xml for every committed R.java entry that some res dir defines, except the UNPINNED
+     * types; returns the pinned entries as "type/RName" to id, in R.java order.
+     */
+    static Map<String, Long> writePublic(Path rJava, List<Path> resDirs, Path out) throws IOException {
         Set<String> defined = new HashSet<>();
         for (Path res : resDirs)
             try (Stream<Path> s = Files.walk(res)) {
@@ -153,27 +172,75 @@
                     // Any @+id/x in any XML file counts as a defined id.
                     for (Matcher m = NEW_ID.matcher(t); m.find(); ) defined.add("id/" + m.group(1));
                     for (Matcher m = VALUE.matcher(t); m.find(); ) {
-                        String type = m.group(1).startsWith("item") ? "id" : m.group(1);
+                        String type = m.group(1).startsWith("item") ? "id" : m.group(1).endsWith("-array") ? "array" : m.group(1);
                         defined.add(type + "/" + m.group(2).replace('.', '_'));
                     }
+                    // <item name="x" type="dimen"> and the like; items without both attributes,
+                    // such as style items, and android: names define nothing of the app's.
+                    for (Matcher m = ITEM.matcher(t); m.find(); ) {
+                        String type = attribute(m.group(1), "type"), name = attribute(m.group(1), "name");
+                        if (type != null && name != null && !name.contains(":")) defined.add(type + "/" + name.replace('.', '_'));
+                    }
                 }
             }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        Map<String, Long> pinned = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> e : readR(rJava).entrySet()) {
+            String key = e.getKey(), type = key.substring(0, key.indexOf('/')), rName = key.substring(key.indexOf('/') + 1);
+            // An entry that is skipped gets no pinned id, and aapt assigns it one freely.
+            if (UNPINNED.contains(type) || !defined.contains(key)) continue;
+            String name = type.equals("style") ? styleName(resDirs.get(0), rName) : rName;
+            // The committed R holds decimal values: 2131165184 is written as 0x7f070000.
+            sb.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, e.getValue()));
+            // Besides being made public, each id is also declared as an item.
+            if (type.equals("id")) sb.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n"); // aapt 10 wants ids in values
+            pinned.put(key, e.getValue());
+        }
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, sb.append("</resources>\n"));
+        return pinned;
+    }
+
+    /**
+     * Reads an R.java into "type/name" -> value in file order; comments are dropped first so a
+     * javadoc mention of a field cannot be taken for one.
+     */
+    static Map<String, Long> readR(Path rJava) throws IOException {
+        Map<String, Long> entries = new LinkedHashMap<>();
         // Holds the most recent R inner-class name, such as "string", while the entries below it
         // are read.
         String type = null;
-        for (Matcher m = R_ENTRY.matcher(Files.readString(rJava)); m.find(); ) {
+        String text = Files.readString(rJava).replaceAll("(?s)/\\*.*?\\*/", "");
+        for (Matcher m = R_ENTRY.matcher(text); m.find(); ) {
             if (m.group(1) != null) { type = m.group(1); continue; }
-            // An entry that is skipped gets no pinned id, and aapt assigns it one freely.
-            if (type.equals("anim") || !defined.contains(type + "/" + m.group(2))) continue;
-            String name = type.equals("style") ? styleName(resDirs.get(0), m.group(2)) : m.group(2);
-            // R holds decimal values: 2131165184 is written as 0x7f070000.
-            sb.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, Long.parseLong(m.group(3))));
-            // Besides being made public, each id is also declared as an item.
-            if (type.equals("id")) sb.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n"); // aapt 10 wants ids in values
-        }
-        Files.createDirectories(out.getParent());
-        Files.writeString(out, sb.append("</resources>\n"));
+            // Long.decode reads both the decimal and the 0x form.
+            if (type != null) entries.put(type + "/" + m.group(2), Long.decode(m.group(3)));
+        }
+        return entries;
+    }
+
+    /**
+     * Stops the build when aapt's app R gives any pinned entry an id other than the committed one
+     * (or leaves it out), listing every such entry; for committed entries that were not pinned,
+     * prints how many per type came out different, since code compiled against them may resolve
+     * the wrong resource at run time.
+     */
+    static void checkPinned(Map<String, Long> pinned, Map<String, Long> committed, Path aaptR) throws IOException {
+        if (!Files.isRegularFile(aaptR)) throw new IllegalStateException("aapt wrote no " + aaptR);
+        Map<String, Long> actual = readR(aaptR);
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Long> e : pinned.entrySet()) {
+            Long got = actual.get(e.getKey());
+            if (!e.getValue().equals(got))
+                wrong.add(String.format("%s: R.java 0x%08x, aapt %s", e.getKey(), e.getValue(), got == null ? "none" : String.format("0x%08x", got)));
+        }
+        if (!wrong.isEmpty())
+            throw new IllegalStateException(wrong.size() + " pinned ids not kept by aapt:\n  " + String.join("\n  ", wrong));
+        Map<String, Integer> drift = new TreeMap<>();
+        for (Map.Entry<String, Long> e : committed.entrySet())
+            if (!pinned.containsKey(e.getKey()) && !e.getValue().equals(actual.get(e.getKey())))
+                drift.merge(e.getKey().substring(0, e.getKey().indexOf('/')), 1, Integer::sum);
+        if (!drift.isEmpty()) System.out.println("aapt: unpinned committed R entries that differ from aapt's, per type: " + drift);
     }
 
     /** R.style.Theme_MakeName is the style "Theme.MakeName" (or "Theme_MakeName") of the app's res. */
@@ -260,6 +327,12 @@
 
     static boolean isEmpty(Path dir) throws IOException { try (Stream<Path> s = Files.list(dir)) { return s.findAny().isEmpty(); } }
 
+    /** The value of key="..." in an element's attribute text, or null when it has none. */
+    static String attribute(String attrs, String key) {
+        for (Matcher m = ATTRIBUTE.matcher(attrs); m.find(); ) if (m.group(1).equals(key)) return m.group(2);
+        return null;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
